Favorites can only be seen as per-surah counts. There is no way to ask which ayahs of a surah are favorites, and no way to clear a whole surah's favorites at once.

Saving the same ayah twice stores a second row. That inflates the surah's count in the favorites list. It also breaks marking in the non-zero mode: once the duplicate is reached, later favorites of that surah are not flagged. That mode also misses favorites when the ayah list is not in ascending order.

Wanted:
- a way to get a surah's favorite ayah numbers, ascending and without repeats;
- a way to clear a surah's favorites;
- adding an existing favorite stores nothing new;
- counts and marking treat each ayah once, whatever the list order.

Today the class keeps favorites as loose rows of title, surah_id and ayah_id. Only three per-ayah operations touch them: add, delete and check. One grouped query feeds the favorites screen. That query selects surah_id, title and count(surah_id) grouped by surah_id. The screen therefore learns how many rows a surah has, but it cannot ask which ayahs those rows are. It also cannot remove the surah's favorites except by deleting them one by one, and it would need the ayah numbers for that, which it has no means to get.

The second problem is duplicates. addFavorite puts the title, surahId + 1 and ayahId into ContentValues and inserts them unconditionally. Nothing in onCreate makes the pair unique either. Saving the same ayah twice therefore leaves two identical rows, and every reader then sees both.

Duplicates hurt the mode-1 branch of getFavoriteIndexes most. It is a merge: the cursor, sorted by ayah_id, advances only when the current list id equals the cursor's value. Take stored favorites 4, 4 and 5 for a surah and a list with ids 3, 4 and 5. Index 0 does not match. Index 1 matches the first 4, and the cursor moves to the second 4. Index 2 compares 5 with 4, fails, and the loop ends. Only index 1 gets flagged, and ayah 5 is silently missed. The same merge also depends on the list being ascending, which its own comment admits. A list that isn't sorted loses matches for the same reason.

The grouped count has the same weakness. With rows 4, 4 and 5 in stored surah 2, getFavoriteList reports an ayah count of 3 for a surah that has two favorite ayahs.

I want one place that answers "which ayahs of this surah are favorites". It should be a method taking the zero-based surah id, like every other method except checkFavorite. It returns the ayah numbers in ascending order, each once. The query uses the distinct overload of SQLiteDatabase.query, with the same selection, arguments and ordering that getFavoriteIndexes uses now. Because the distinct happens in SQL, rows already duplicated by the current code are folded without touching the stored data. That matters because the table format and DB_VERSION stay exactly as they are, and onUpgrade stays empty.

getFavoriteIndexes then becomes a consumer of that list instead of running its own cursor. In mode 0 it still computes the index as the ayah number minus one and calls list.get on it. Favorite ayah 7 still flags index 6, and a number beyond the list still throws just as it does now. The only difference is that a duplicate no longer flags the same index a second time, which changed nothing anyway.

In the other mode I drop the merge and put the ids in a HashSet, then test each list entry's getId against it. That removes both the ascending-order requirement and the duplicate stall. With the example above, indexes 1 and 2 are flagged, as they should be. For an ascending list without duplicates, such as ids 3, 4 and 5 with favorites 4 and 5, the result is the same as today: indexes 1 and 2.

I considered keeping the merge and only skipping equal cursor values. That would fix duplicates but keep the sorted-list requirement, and the set is simpler to read. The cost is one extra object per call, which is negligible for one surah's favorites.

Clearing a surah is a delete by surah_id with the id bound as a selection argument, again taking the zero-based id and storing surahId + 1. Returning the number of deleted rows lets the screen tell whether anything was removed. Since getFavoriteList hands out the stored one-based id, the favorites screen will probably have to subtract one before calling it. I'll mention that in the method comment and the header rather than invent a one-based variant, which would make the id convention even less uniform.

To stop new duplicates, addFavorite first checks, on the same writable database, whether a row with surahId + 1 and the ayah already exists. If so, it closes the database and returns without inserting. I put that check in a small private helper that takes an open database and the stored, already one-based surah id, and queries with bound arguments and a limit of "1". I don't reuse checkFavorite for this. It opens and closes its own connection, and it takes the surah id unchanged, so passing the wrong base there would be an easy mistake. I leave checkFavorite itself as it is, because the tests call it with one-based ids: after addFavorite("Al-Baqarah", 1, 2) they expect checkFavorite(2, 2) to be true.

The count in getFavoriteList becomes count(DISTINCT ayah_id). For clean data that equals count(surah_id): two favorites in stored surah 2 still give one Surah with id 2 and count 2. Only legacy duplicates now collapse. The title column is still taken from one of the group's rows, as before. Its comment needs its wording about the row count corrected. The header comment also has to list the new zero-based methods next to addFavorite, deleteFavorite and getFavoriteIndexes, with checkFavorite still the odd one out.

Edge cases. A surah with no favorites gives an empty list, and getFavoriteIndexes returns at once without touching the list, the same outcome as the current moveToFirst check failing. Deleting a surah with no favorites returns 0. Adding a favorite that exists keeps the original row and its title; a second title for the same ayah would be meaningless anyway.

A test should pin down:
- two addFavorite calls for the same ayah leave checkFavorite true and a count of 1 in getFavoriteList;
- the ayah-id method returns ascending distinct numbers, e.g. 3 and 7 after adding 7 then 3 to zero-based surah 1;
- mode-1 marking flags correctly for a list in descending order;
- clearing zero-based surah 1 returns the row count and makes checkFavorite(2, 3) false.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite ayahs in a favorites table of title, surah and ayah, created when the database
  * is first opened. Surah ids come in zero-based and are written and matched one-based by
- * addFavorite, deleteFavorite and getFavoriteIndexes, while checkFavorite puts surahId into its
- * query unchanged.
+ * addFavorite, deleteFavorite, getFavoriteIndexes, getFavoriteAyahIds and deleteSurahFavorites,
+ * while checkFavorite puts surahId into its query unchanged. addFavorite stores each surah and
+ * ayah pair at most once; readers also treat rows stored twice as a single favorite.
  */
 package com.pririlia.myquran.data;
 
@@ -16,7 +17,9 @@
 import com.pririlia.myquran.model.Surah;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteDatabase extends SQLiteOpenHelper {
 
@@ -50,13 +53,14 @@
 
     /**
      * Groups rows by surah_id, so each Surah carries the stored one-based id, a title taken from
-     * one of that group's rows and the group's row count as its ayah count; two favorites in surah
-     * 2 give one Surah with id 2 and count 2.
+     * one of that group's rows and the number of distinct ayah ids in the group as its ayah count;
+     * two favorites in surah 2 give one Surah with id 2 and count 2, and an ayah stored twice
+     * counts once.
      */
     public List<Surah> getFavoriteList() {
         List<Surah> surahList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_FAV, new String[]{SURAH_ID, TITLE, "count(" + SURAH_ID + ")"}, null, null, SURAH_ID, null, null);
+        Cursor cursor = db.query(TABLE_FAV, new String[]{SURAH_ID, TITLE, "count(DISTINCT " + AYAH_ID + ")"}, null, null, SURAH_ID, null, null);
         if (cursor.moveToFirst()) {
             do {
                 Surah surah = new Surah();
@@ -71,8 +75,16 @@
         return surahList;
     }
 
+    /**
+     * Stores ayahId of the zero-based surahId under title, unless that ayah is already a favorite,
+     * in which case the existing row and its title are kept.
+     */
     public void addFavorite(String title, int surahId, int ayahId) {
         SQLiteDatabase db = this.getWritableDatabase();
+        if (hasFavorite(db, surahId + 1, ayahId)) {
+            db.close();
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(TITLE, title);
         contentValues.put(SURAH_ID, surahId + 1);
@@ -82,38 +94,50 @@
     }
 
     /**
-     * Marks the ayahs in list that are favorites of the zero-based surahId; rows come sorted by
-     * ayah_id, so both modes walk them in ascending order.
+     * Marks the ayahs in list that are favorites of the zero-based surahId, taking each favorite
+     * ayah once from getFavoriteAyahIds.
      */
     public void getFavoriteIndexes(List<Ayah> list, int surahId, int mode) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_FAV, new String[]{AYAH_ID}, SURAH_ID + " = ?",
-                new String[]{String.valueOf(surahId + 1)}, null, null, AYAH_ID, null);
-        if (cursor.moveToFirst()) {
-            // режим 0: позиция в списке равна номеру аята минус один
-            if (mode == 0) {
-                do {
-                    // With mode 0, favorite ayah 7 sets the flag at list index 6, so the list must
-                    // hold the surah's ayahs starting from the first one.
-                    int index = cursor.getInt(0) - 1;
-                    list.get(index).setFavorite(true);
-                } while (cursor.moveToNext());
-            // иначе номера аятов в списке сверяются с избранными по порядку
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    int listId = list.get(i).getId();
-                    // Merge step: the cursor advances only on a match, so the list's ids must also
-                    // be ascending; list ids 3, 4, 5 with favorites 4 and 5 flag indexes 1 and 2,
-                    // and the loop stops once the favorites run out.
-                    if (listId == cursor.getInt(0)) {
-                        list.get(i).setFavorite(true);
-                        if (!cursor.moveToNext()) break;
-                    }
+        List<Integer> ayahIds = getFavoriteAyahIds(surahId);
+        if (ayahIds.isEmpty()) return;
+        // режим 0: позиция в списке равна номеру аята минус один
+        if (mode == 0) {
+            for (int ayahId : ayahIds) {
+                // With mode 0, favorite ayah 7 sets the flag at list index 6, so the list must
+                // hold the surah's ayahs starting from the first one.
+                int index = ayahId - 1;
+                list.get(index).setFavorite(true);
+            }
+        // иначе номера аятов в списке ищутся среди избранных
+        } else {
+            // Each list id is looked up on its own, so the list may be in any order; list ids
+            // 5, 4, 3 with favorites 4 and 5 flag indexes 0 and 1.
+            Set<Integer> favorites = new HashSet<>(ayahIds);
+            for (int i = 0; i < list.size(); i++) {
+                if (favorites.contains(list.get(i).getId())) {
+                    list.get(i).setFavorite(true);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the favorite ayah numbers of the zero-based surahId in ascending order, each once
+     * even if it was stored more than once.
+     */
+    public List<Integer> getFavoriteAyahIds(int surahId) {
+        List<Integer> ayahIds = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_FAV, new String[]{AYAH_ID}, SURAH_ID + " = ?",
+                new String[]{String.valueOf(surahId + 1)}, null, null, AYAH_ID, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ayahIds.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
         cursor.close();
         db.close();
+        return ayahIds;
     }
 
     public boolean checkFavorite(int surahId, int ayahId) {
@@ -137,4 +161,23 @@
         db.delete(TABLE_FAV, SURAH_ID + " = " + (surahId + 1) + " AND " + AYAH_ID + " = " +  ayahId, null);
         db.close();
     }
+
+    /**
+     * Removes every favorite of the zero-based surahId and returns the number of rows removed;
+     * a Surah from getFavoriteList carries the one-based id, so its id minus one goes here.
+     */
+    public int deleteSurahFavorites(int surahId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_FAV, SURAH_ID + " = ?", new String[]{String.valueOf(surahId + 1)});
+        db.close();
+        return deleted;
+    }
+
+    private boolean hasFavorite(SQLiteDatabase db, int storedSurahId, int ayahId) {
+        Cursor cursor = db.query(TABLE_FAV, new String[]{KEY_ID}, SURAH_ID + " = ? AND " + AYAH_ID + " = ?",
+                new String[]{String.valueOf(storedSurahId), String.valueOf(ayahId)}, null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
 }
